Rope snags and tangles during a race are driven by chance and several hidden numbers: rope slack, how many recent snags a dog has, the team's tangle ratio and the tangle timer. Today none of it leaves any trace, so when a dog tangles too often, never tangles, or frees itself early there is no way to tell why short of stepping through a debugger. I'd like debug-level output that explains each snag, each tangle, each untangle and its cause, and changes to the tangle override. It must stay silent at the normal log level.

The system decides a lot on every rope, every frame, and reports none of it. A snag fires on the frame the running animation enters frames 5 to 6, if the rope is slack or the dog is tangle-prone. It picks a slack magnitude of 1, 2 or 3, and with three or more recent snag events it compares a 2d6 roll against a threshold built from the event count, the magnitude and `team.tangleChanceRatio`. A tangle then goes through `tangleDog`, which draws a timer with `Rand.range(6f, 10f)`. The tangle ends in the else branch when that timer runs out or the state stops being `RUNNING_SLOW`. When someone says "this dog tangled twice in a row" or "the tangle vanished instantly", there is nothing to say which input produced it.

The file already depends on libGDX through `Vector2`. The natural channel is `Gdx.app.debug` with a tag. It needs no new dependency, and at the default application log level debug lines are dropped. I add a `LOG_TAG` constant and a small private static check, `isDebugLogging`. It returns true only when `Gdx.app` exists and its log level is at least `Application.LOG_DEBUG`. Each message is built inside that check, so at the default level the work is a single comparison and no string building. The null check on `Gdx.app` keeps any headless use of the system from failing on a diagnostic. This needs two imports, `Application` and `Gdx`.

I considered logging every frame of `process`, but most frames are quiet: no snag, no tangle, no state change. Per-frame output would bury the few events that matter. So I log only transitions: a snag, a tangle, an untangle, an override change, and the rare case where the event list is trimmed by its cap.

For the snag, the interesting part is the threshold. Today `thresh` is a local inside the `size > 2` block and the outcome goes straight into `getTangled`. I lift `thresh` out of the block, with a `rolled` flag that records whether a roll happened at all. The message after the block then reports the frame, `slackPercent`, magnitude, the recent snag count and whether the dog is tangle-prone. It ends with either the threshold and the outcome, or a note that there were too few snags to roll. I deliberately leave `Rand.dice(2,6) < thresh` written exactly as it is, rather than storing the roll in a local. I would have to guess the return type of `dice`, and the comparison must behave exactly as today. The threshold and the outcome together are enough to judge whether the chance was reasonable. `thresh` starts at 0 and is reported only when `rolled` is set, so the initial value never reaches the output.

A worked example. Take a snag with `slackPercent` 1.05 that brings the event count to four, with a ratio of 1. Slack is 0.05, which passes the 0.01 test but not the 0.1 test, so the magnitude is 2. The threshold is (4 − 2 + 2 − 1) × 1 = 3. Today the dog keeps running or tangles, and nothing shows which or why. With the new lines at debug level, for a dog entity with id 12 on frame 5 and a roll of 3 or more, the output is "Dog 12 snagged on frame 5: slackPercent=1.05, magnitude=2, recent snags=4, tangle threshold 3 on 2d6 -> held". The first or second snag in the window instead ends in ", too few snags to roll". This also makes the edge trigger visible. A dog that should snag on every stride but logs only every other one points at `lastFrameChecked` or `tangleBlocked`.

The tangle itself is logged inside `tangleDog`, not at the `getTangled` call site. The tutorial step calls `tangleDog` directly, and it should produce the same trace as a tangle rolled in a race. The message gives the frame, the tangle point after the dog's position is added, and the drawn tangle time. `Vector2` prints itself in a readable form. The method stays static and its signature is unchanged, so the tutorial caller compiles as before.

In the untangle branch the two exit causes matter most. The condition is `!(dog.tangleTime <= 0) && dogBody.state == DogBodyState.RUNNING_SLOW`, so the else runs when the time is at or below zero, or when the state is anything else. Before clearing the tangle, the message says either "tangle time ran out", or the new state and how much time was left. Take a dog tangled for 7.5 seconds whose state flips after 2 seconds. Today it simply untangles and the untangle sound plays. The new output is "Dog 12 untangled: state changed to …" with the state and "5.5s left", which flags that the tangle ended early. The log sits before `rope.tanglePoint = null` and reads only the dog's id, `tangleTime` and `state`, which the branch does not change before that point.

The expiry loop at the top of `process` drops events in two ways: by lifespan, or because the index is above 6. The second kind means snags are piling up faster than they expire, which is worth knowing. I count the drops where the lifespan is still positive, checking before the event goes back to the pool. After the loop I log the count only when it is nonzero, so the usual quiet expiry produces no output. The removal condition and the backwards walk stay the same. The body only becomes a braced block that adds the count before the same `free(removeIndex(i))` call. I extend the loop's comment to say that cap drops are reported.

`setOverrideTangle` logs only when the value actually changes. Both the race screen and a demo topic switch it on, and repeated calls with the same value would only add noise. The field is still assigned unconditionally, so callers get exactly the behaviour they get now.

Nothing observable changes at the default log level. No results, exceptions, timings or sounds differ, and no public name changes. All reads are of fields the code already touches, plus the application log level through `Gdx.app` and `Entity.getId()` from the entity library the file already uses, to tell dogs apart in a team. The untangle comment above the condition stays true as written, and the `tangleDog` Javadoc still describes what the method does.

To pin this down, a test can set the application log level to debug with a capturing logger. It should drive one rope through a snag with a known `slackPercent` and event count and check the threshold text. It should also force an untangle through a state change and check that the reason names the state and not the timer. A second run at the default info level should produce no debug lines at all. Both the snag roll and the tangle timer go through `Rand`, so a test that needs a specific outcome probably has to seed or control it. Whether `Rand` exposes a way to do that still has to be checked.

@@ -13,6 +13,8 @@
 import com.artemis.Entity;
 import com.artemis.annotations.Wire;
 import com.artemis.managers.TagManager;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.df.dogsledsaga.c.display.Position;
 import com.df.dogsledsaga.c.dogs.DogBody;
@@ -47,6 +49,11 @@
     ComponentMapper<TapPrompt> tpMapper;
 
     /**
+     * Tag for the debug-level trace of snags, tangles and untangles.
+     */
+    private static final String LOG_TAG = "TangleSystem";
+
+    /**
      * Static so tangleDog can use it without an instance; only the constructor fills it, so a
      * TangleSystem must be built before tangleDog is called.
      */
@@ -79,11 +86,20 @@
 
             // Walks backwards so removeIndex doesn't shift entries not yet visited. Events expire
             // by lifespan, and any at an index above 6 are dropped, so at most seven reach this
-            // frame's snag check.
+            // frame's snag check. Drops forced by that cap rather than by age are logged, since
+            // they mean snags are arriving faster than they expire.
+            int cappedDrops = 0;
             for(int i = tangle.snagEvents.size - 1; i >= 0; i--) {
                 Tangle.SnagEvent event = tangle.snagEvents.get(i);
                 event.lifespan -= world.delta;
-                if (event.lifespan <= 0 || i > 6) Tangle.snagEventPool.free(tangle.snagEvents.removeIndex(i));
+                if (event.lifespan <= 0 || i > 6) {
+                    if (event.lifespan > 0) cappedDrops++;
+                    Tangle.snagEventPool.free(tangle.snagEvents.removeIndex(i));
+                }
+            }
+            if (cappedDrops > 0 && isDebugLogging()) {
+                Gdx.app.debug(LOG_TAG, "Dog " + rope.parentDogEntity.getId() + ": dropped " + cappedDrops
+                        + " unexpired snag event(s) over the cap of seven");
             }
 
             if(rope.tanglePoint == null) {
@@ -115,9 +131,20 @@
                         // A tangle is rolled only once this snag makes three or more recent
                         // events. Example: four events, magnitude 3 and a ratio of 1 give thresh
                         // (4 - 2 + 3 - 1) = 4, and the dog tangles on a roll below 4.
+                        boolean rolled = false;
+                        int thresh = 0;
                         if(tangle.snagEvents.size > 2) {
-                            int thresh = (int)((tangle.snagEvents.size - 2 + slackMagnitude - 1) * team.tangleChanceRatio);
+                            rolled = true;
+                            thresh = (int)((tangle.snagEvents.size - 2 + slackMagnitude - 1) * team.tangleChanceRatio);
                             getTangled = Rand.dice(2,6) < thresh;
+                        }
+                        if (isDebugLogging()) {
+                            Gdx.app.debug(LOG_TAG, "Dog " + rope.parentDogEntity.getId() + " snagged on frame " + dogFrame
+                                    + ": slackPercent=" + rope.slackPercent + ", magnitude=" + slackMagnitude
+                                    + ", recent snags=" + tangle.snagEvents.size
+                                    + (dog.tangleProne ? ", tangle-prone" : "")
+                                    + (rolled ? ", tangle threshold " + thresh + " on 2d6 -> " + (getTangled ? "tangled" : "held")
+                                            : ", too few snags to roll"));
                         }
 
                         // A snag that doesn't tangle pulls rope vertex 1 part way toward the
@@ -164,6 +191,11 @@
                     rope.tanglePoint.x += dogPos.x;
                     rope.tanglePoint.y += dogPos.y;
                 } else {
+                    if (isDebugLogging()) {
+                        Gdx.app.debug(LOG_TAG, "Dog " + rope.parentDogEntity.getId() + " untangled: "
+                                + (dog.tangleTime <= 0 ? "tangle time ran out"
+                                        : "state changed to " + dogBody.state + " with " + dog.tangleTime + "s left"));
+                    }
                     rope.tanglePoint = null;
                     dog.lockSpeedLevel = false;
                     dog.speedLevel = DogSpeed.FAST;
@@ -208,6 +240,10 @@
         dog.tangled = true;
         dog.tangleTime = Rand.range(6f,10f);
         jumper.blockJump = true;
+        if (isDebugLogging()) {
+            Gdx.app.debug(LOG_TAG, "Tangled on frame " + dogBody.currentAnimatedSprite.getCurrentFrame()
+                    + " at " + rope.tanglePoint + " for " + dog.tangleTime + "s");
+        }
     }
 
     /**
@@ -215,6 +251,17 @@
      * tangled.
      */
     public void setOverrideTangle(boolean overrideTangle) {
+        if (this.overrideTangle != overrideTangle && isDebugLogging()) {
+            Gdx.app.debug(LOG_TAG, "Tangle override " + (overrideTangle ? "enabled" : "disabled"));
+        }
         this.overrideTangle = overrideTangle;
     }
+
+    /**
+     * Debug output is built only when the application log level admits it, so a race at the
+     * default level pays nothing for these messages.
+     */
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
 }
